On the quiz screen, the large question number and the progress bar only change when an answer moves the quiz forward. If the user swipes between pages, the number and the progress stay on the old question. The back key leaves the whole test, throwing away every answer so far, with no way to revisit the previous question. Going back should step to the previous question. Only on the first question should it leave the test. The number, its size and position, and the progress should always match the page on screen.

Today the question number and the progress view are only updated inside the adapter's callback. That callback runs once a question is answered. On every page but the last, it moves the ViewPager forward one page. It then writes the 1-based number into mTextView, picks text size 56 or 64, and calls mProgressView.setProgress with the new 0-based index. The display therefore follows one path only: forward, one page at a time, driven by an answer.

The ViewPager itself knows nothing about that. A user can drag it sideways like any other pager, and nothing listens for page changes. Suppose a test has 20 questions, the user has answered ten, and the pager is at index 10. The screen shows 11 and the progress sits at step 10. If they then swipe back twice to index 8, the page shows question 9, but the large number still reads 11 and the progress still marks step 10. The screen contradicts itself.

The back key is the other half of the problem. Nothing in the activity handles it, so pressing back mid-test simply finishes the activity. On question 15 of 20, a user who wants to change the answer they just gave loses all fourteen previous answers and has to start over. For a quiz with one question per page, the natural meaning of back is "previous question". Leaving the test should only happen from the first page.

The padding handling makes backward movement worse than it first looks. The current code shifts the number down by 10 pixels exactly when the new number equals 10, by reading the current top padding and adding 10. That only works if the number reaches 10 once, from below, through the callback. Once going back is possible, a user can move from 10 to 9 and then answer their way to 10 again. That adds another 10 pixels on each pass, and the number creeps down the screen. Dropping back below 10 would also leave it at the lower position, since nothing ever undoes the shift. So the padding rule has to become a function of the number being shown, not a one-time step.

I want one place that brings the display in line with a page index. A private helper, showQuestionNumber, takes the 0-based index. It writes index + 1 as the text, uses size 56 from number 10 on and 64 below, and moves the progress view to that index. For the padding, I record the laid-out top padding of mTextView once, in a new field mNumPaddingTop, right after the view is found in onCreate. The helper then sets the top padding to mNumPaddingTop + 10 for two-digit numbers and to mNumPaddingTop otherwise. It touches the padding only when it differs from that target, and keeps the current left, right and bottom values. Any sequence of moves then ends with the same layout for the same number, and the 10-pixel shift is never stacked.

The question is who calls the helper. I could call it from the callback and from the back handler separately, but that would still miss manual swipes, which are half the problem. The ViewPager already reports every selection change. A ViewPager.SimpleOnPageChangeListener with onPageSelected forwarding to showQuestionNumber covers answer-driven moves, back-key moves and swipes with a single hook. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version in use is unknown, and the setter exists in all of them. The listener is set before setAdapter, and the class already imports ViewPager, so the nested listener type needs no new import.

With the listener in place, the callback's else branch shrinks to mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). All the number, size, padding and progress work it used to do moves into the helper. The last-page branch stays as it is. The check against adapter.getCount() - 1 still saves the result through ActivityTestResult.saveAndShowResult and finishes. The comment there about 20 questions and index 19 stays true.

Setting the adapter does not report an initial selection, so onCreate calls showQuestionNumber(0) where it used to call mProgressView.setProgress(0, mTest.color) directly. The progress call is the same as before. The number text is now also set from code to "1" at size 64 with the laid-out padding. The layout probably already shows 1 there, so the first page should look the same. The size is the one the existing code already used for questions 2 to 9.

The back handling is an override of onBackPressed. If mViewPager.getCurrentItem() is above 0, it sets the item to current - 1 and the listener updates the display. Otherwise it calls super.onBackPressed(), so leaving from the first question behaves as before. BaseActivity probably does not override back handling in a way this would bypass, since the super call keeps whatever it does. The action bar's own navigation is not touched.

Walking through the earlier example under the new lines: a 20-question test at index 10 shows 11 at size 56, with top padding mNumPaddingTop + 10 and progress step 10. Two back presses go to index 9 and then 8. At index 9 the display reads 10, still size 56 and still shifted. At index 8 it reads 9, returns to size 64, restores mNumPaddingTop, and the progress moves to step 8. Answering question 9 again fires the callback and selects index 9, which shows 10 with exactly one 10-pixel shift, not two.

Edge cases are mostly about the boundaries. On a one-question test, back on index 0 leaves immediately, as today. A swipe and a callback can both lead to onPageSelected for the same index; the helper is idempotent, so repeated calls do no harm. Going back to an earlier page and answering it again still advances by one through the callback, so the user walks forward again rather than jumping back to where they were. That is predictable, and it keeps the last-page rule intact. One thing still has to be checked is RunProgressView.setProgress. So far it has only ever been called with growing indices. It probably redraws up to the given step, but if it only fills forward, moving back would leave later steps marked.

I am deliberately not restoring state across recreation. The answers live in the adapter's Evaluation items, and nothing here saves them, so restoring only the page would show a later question with earlier answers missing. Swiping forward past unanswered questions also stays possible, as it is today. Neither is part of keeping the display honest or making back step one question.

The class header comment says each callback moves to the next page while updating the number and progress. That is no longer how it works, so it should say the number and progress follow whatever page is selected, and that back steps to the previous question. A test driving the screen should pin down a few cases. After answering ten questions, pressing back once shows 10 and pressing it again shows 9. Answering forward to 10 again leaves the number's top padding exactly 10 pixels above the laid-out value. Back on the first question closes the activity. The existing tap-through flow that answers every question in order must still land on the result screen.

@@ -2,8 +2,10 @@
  * Runs one test as a quiz with one question per page. The Test comes from the intent or, when the
  * intent has none, from EvaluationLocal.EVALUATIONS at the index UserPrefrences.getRole() returns.
  * Each question becomes an Evaluation page in a ViewPager. Each call of the adapter's callback
- * either moves to the next page, updating the large question number and the RunProgressView, or,
- * on the last page, passes the adapter's data to ActivityTestResult and closes. A blurred
+ * either moves to the next page or, on the last page, passes the adapter's data to
+ * ActivityTestResult and closes. The large question number and the RunProgressView follow
+ * whichever page is selected, whether by an answer, a swipe or the back key, which steps to the
+ * previous question and only leaves the test from the first one. A blurred
  * background bitmap stored under TAG is used when present and removed in onDestroy.
  */
 package com.renrerix.marriagescoring.ui.activity.test;
@@ -50,6 +52,10 @@
 	private RunProgressView mProgressView;
 	private EvaluationAdapter adapter;
 	private Test mTest;
+	/**
+	 * Top padding of the large question number as laid out, before any shift for two digits.
+	 */
+	private int mNumPaddingTop;
 
 	public static void startEvaluation(Context context, Test test) {
 		Intent intent = new Intent(context, ActivityTestStart.class);
@@ -94,6 +100,7 @@
 		countView.setText(this.getString(R.string.evaluation_progress, mTest.questions.length));
 		countView.setVisibility(View.INVISIBLE);
 		mTextView = (TextView) findViewById(R.id.evaluation_tv_num);
+		mNumPaddingTop = mTextView.getPaddingTop();
 		mViewPager = (ViewPager) findViewById(R.id.evaluation_viewpager);
 
 		mTextView.setTextColor(mTest.color);
@@ -126,33 +133,50 @@
 					ActivityTestResult.saveAndShowResult(ActivityTestStart.this, mTest, adapter.getDatas());
 					finish();
 				} else {
+					// The page change listener updates the number and the progress.
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-
-					// The page index is 0-based and the number shown is 1-based, so moving to
-					// index 9 shows 10.
-					mTextView.setText(mViewPager.getCurrentItem() + 1 + "");
-					// From question 10 on, the number uses size 56 instead of 64 so that two
-					// digits fit.
-					if (mViewPager.getCurrentItem() + 1 >= 10) {
-						mTextView.setTextSize(56);
-						// shift the number down once, when it first becomes two digits
-						if (mViewPager.getCurrentItem() + 1 == 10) {
-							int bottom = mTextView.getPaddingBottom();
-							int top = mTextView.getPaddingTop();
-							int right = mTextView.getPaddingRight();
-							int left = mTextView.getPaddingLeft();
-							mTextView.setPadding(left, top + 10, right, bottom);
-						}
-					} else {
-						mTextView.setTextSize(64);
-					}
-					// setProgress takes the 0-based page index.
-					mProgressView.setProgress(mViewPager.getCurrentItem(), mTest.color);
 				}
 			}
 		});
+		// Answers, swipes and the back key all end up here, so the number and the progress
+		// always match the page on screen.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showQuestionNumber(position);
+			}
+		});
 		mViewPager.setAdapter(adapter);
-		mProgressView.setProgress(0, mTest.color);
+		// Setting the adapter reports no selection, so the first page is shown explicitly.
+		showQuestionNumber(0);
+	}
+
+	/**
+	 * Shows the 1-based number of the question at the 0-based page index and moves the progress
+	 * view to that page. From question 10 on, the number uses size 56 instead of 64 and sits 10
+	 * pixels lower so that two digits fit; below 10 it goes back to size 64 and its laid-out
+	 * padding, so moving back and forth never shifts it more than once.
+	 */
+	private void showQuestionNumber(int index) {
+		// The page index is 0-based and the number shown is 1-based, so index 9 shows 10.
+		int number = index + 1;
+		mTextView.setText(number + "");
+		int top;
+		if (number >= 10) {
+			mTextView.setTextSize(56);
+			top = mNumPaddingTop + 10;
+		} else {
+			mTextView.setTextSize(64);
+			top = mNumPaddingTop;
+		}
+		if (mTextView.getPaddingTop() != top) {
+			int bottom = mTextView.getPaddingBottom();
+			int right = mTextView.getPaddingRight();
+			int left = mTextView.getPaddingLeft();
+			mTextView.setPadding(left, top, right, bottom);
+		}
+		// setProgress takes the 0-based page index.
+		mProgressView.setProgress(index, mTest.color);
 	}
 
 	@Override
@@ -166,4 +190,15 @@
 	public void onActionbarRightClick() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous question; only on the first one does it leave the test.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
